The sign-up name field drops typographic characters that phone keyboards and copied text often contain. A curly apostrophe vanishes, so an O'Brien typed that way becomes OBrien. A long dash or a non-breaking space disappears too and runs two name parts together, and an accent that arrives as a separate mark is lost.

Accept these by converting them to the plain apostrophe, hyphen, space or accented letter. Do the same for the prefilled name. Other disallowed characters are still removed as the user types. When the field corrects itself, the cursor should keep its place in the name.

The name watcher cleans the field in `afterTextChanged`. When `matchesNamePattern` rejects the text, the watcher calls `setText` with every character matched by `REGEX_REMOVE_INVALID_CHARACTERS` replaced by an empty string. That pattern keeps `\p{L}`, the plain space, the plain hyphen and the plain apostrophe. Deletion is the only remedy the code has, so a character that merely looks different from an allowed one is treated like a digit or an emoji.

That is too harsh for names. Keyboards with smart punctuation and text copied from documents often use U+2019 where a person means an apostrophe, and U+2013 or U+2011 where a person means a hyphen. A non-breaking space is equally common in copied text. In all three cases the user has entered a legitimate name, and the field silently changes its spelling.

Accents have a related problem. An accented letter can be one code point, which `\p{L}` accepts, or a base letter followed by a combining mark. The mark is not in `\p{L}`, so the second form loses its accent even though the two look identical on screen.

Two inputs show the present behaviour. O, U+2019, Brien is seven characters; it fails the pattern and is rewritten to "OBrien", with six. "Jose" followed by U+0301 is five characters and is rewritten to plain "Jose". With conversion placed before removal, the first becomes "O'Brien", still seven characters, and the second becomes "José", which is four characters because the mark and the letter join. "Mary", U+00A0, "Ann" likewise gives "Mary Ann" instead of "MaryAnn".

The shortest alternative is to add the typographic characters and `\p{M}` to the allowed patterns. I decide against it because the confirmed name would then contain characters that this field strips from typed text today. Whatever receives the name probably expects the current set, and that would have to be checked before widening it. Converting to the plain forms keeps typed names within the set already accepted, so nothing downstream has to learn a new character.

The conversion therefore has two steps. `Normalizer` with form NFC joins a base letter to its mark wherever Unicode has a single code point for the pair. Then each character is looked up in a small table of apostrophe and hyphen variants, and anything in the space separator category becomes a plain space. I use the category for spaces because it covers all of them without a list, whereas quotes and dashes have no category narrow enough: the dash category, for instance, leaves out the minus sign U+2212.

The table needs some restraint. I leave out the standalone acute and grave accents, although people sometimes use them as apostrophes. A keyboard may insert one temporarily while it waits for the next letter, and turning it into an apostrophe at that moment could leave a stray character behind. They continue to be removed. I also leave out U+02BC, because it is classified as a letter and already passes the pattern.

I keep the `matchesNamePattern` condition around the rewrite. Text that is accepted today is then never touched while typing, not even by normalization, and the re-entrant call caused by `setText` finds text that passes, or an empty field. The existing reposting of `nameCheckRunnable` after the branch stays as it is, so the 300 ms delay and the single pending check are unaffected.

The cursor needs its own attention. The present code restores `min(selectionEnd, length)`, and `selectionEnd` is assigned in `beforeTextChanged`, which also runs for the watcher's own `setText`. The value is therefore an index into the uncleaned text. If a user types 3 between "Jo" and "n", the raw text is "Jo3n" with the cursor at 3. After cleaning, the text is "Jon", and the clamp leaves the cursor at 3, behind the "n", although the user was working at 2.

Joining a letter and its mark adds another way for the text before the cursor to shrink, so I want to fix the position along with the conversion. I read the cursor before calling `setText`, clean only the text in front of it, and use the length of that result. For "Jo3n" the front part "Jo3" becomes "Jo", which gives 2. For O, U+2019 with the cursor at 2, the front part becomes "O'", and the cursor stays at 2, after the apostrophe.

There is one awkward case: the cursor can sit between a letter and its combining mark. Cleaning the front part then gives the bare letter, length 1, and the whole text also has length 1 for that pair, so the cursor ends up after the joined letter. The final `min` against the field's actual length stays as protection, in case the view holds less text than it was given. `selectionEnd` itself remains for the ". " handling in `onTextChanged`, and its comment has to say so.

The prefilled name takes a different path. `populateFields` sets `googleName` before attaching the watchers, so the cleaning never sees it, and a curly apostrophe stays in the field until the first edit removes it. I apply the conversion there, but not the removal. Deleting other characters from a name the user has not touched would be a separate change in behaviour; for example, a prefilled "Jr." keeps its full stop until the user edits the field, just as it does now.

Some limits remain. A combining mark with no joined form, such as a circumflex on "x", is still dropped, because keeping it would mean widening the allowed set. An em dash becomes a single hyphen. A field containing only "3" is still emptied. The activity creates this fragment with a plain `NameAgeSelectionFragment()`, and nothing about that call changes.

A test should pin down the conversions for U+2019, U+2013, U+00A0 and "Jose" with U+0301, check that "Jo3n" still becomes "Jon", and check that "O'Brien" and "Anne-Marie" pass through unchanged. It should also assert cursor 2 after a 3 is typed inside "Jon", and a plain apostrophe in a prefilled name before any edit. The cursor reading relies on the field having already moved its selection when `afterTextChanged` runs. That is probably true for ordinary typing and pasting, but it still has to be checked on a device with a composing keyboard.

@@ -4,6 +4,9 @@
  * age error text, gender lists and any prefilled name and age, and it keeps the gender selections
  * as the adapters report them. Each edit to the name or age field cancels any pending check and
  * reposts it on a main-thread handler 300 ms later, so validation runs only once typing pauses.
+ * While the user types, the name is kept to letters, spaces, hyphens and apostrophes. Typographic
+ * apostrophes, dashes and spaces are converted to the plain ones, and a separate accent mark is
+ * joined to its letter, before any other character is removed.
  * Confirming the dialog opened from Next passes the trimmed name and the parsed age back to the
  * activity.
  */
@@ -35,6 +38,7 @@
 import com.mingle.twine.views.adapters.ProfilePropertyEditableAdapter
 import com.mingle.twine.views.adapters.ProfilePropertyEditableSingleAdapter
 import com.mingle.twine.views.recyclerview.CustomSpacesItemDecoration
+import java.text.Normalizer
 import java.util.Objects
 import kotlin.math.min
 
@@ -122,8 +126,9 @@
     private val ageCheckRunnable = Runnable { validateAge() }
 
     private val nameTextWatcher: TextWatcher = object : TextWatcher {
-        // Cursor position saved before each edit, used to restore the cursor after the watcher
-        // rewrites the text.
+        // Cursor position saved before each edit, used to restore the cursor after onTextChanged
+        // replaces a ". ". afterTextChanged works out its own position instead, because cleaning
+        // the name can shorten the text in front of the cursor.
         private var selectionEnd = 0
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
             selectionEnd = binding.edtName.selectionEnd
@@ -166,16 +171,21 @@
                 return
             }
             val userInput = Objects.requireNonNull(binding.edtName.text).toString()
-            // For example, "Jo3n" fails the pattern and is rewritten to "Jon". That setText
-            // re-enters this watcher, which now matches and posts the check. The repost below then
-            // replaces that pending check rather than adding a second one.
+            // For example, "Jo3n" fails the pattern and is rewritten to "Jon", and a name with a
+            // curly apostrophe is rewritten with a plain one. That setText re-enters this watcher,
+            // which now matches and posts the check. The repost below then replaces that pending
+            // check rather than adding a second one.
             if (!matchesNamePattern(userInput)) {
-                binding.edtName.setText(userInput.replace(REGEX_REMOVE_INVALID_CHARACTERS.toRegex(), ""))
+                // The cursor is read before setText moves it. Cleaning only the text in front of it
+                // tells how many characters remain there: with the cursor after the 3 in "Jo3n",
+                // "Jo3" becomes "Jo", so the cursor goes to 2.
+                val cursor = binding.edtName.selectionEnd.coerceIn(0, userInput.length)
+                val cleanedCursor = cleanName(userInput.substring(0, cursor)).length
+                binding.edtName.setText(cleanName(userInput))
+                // The position is clamped to the new text length so setSelection never goes past
+                // the end.
                 binding.edtName.setSelection(
-                    min(
-                        selectionEnd.toDouble(),
-                        binding.edtName.text.toString().length.toDouble(),
-                    ).toInt(),
+                    min(cleanedCursor, binding.edtName.text.toString().length),
                 )
             }
             handler.removeCallbacks(nameCheckRunnable)
@@ -330,7 +340,10 @@
     private fun populateFields() {
         activity?.let { activity ->
             if (!TextUtils.isEmpty(activity.googleName)) {
-                binding.edtName.setText(activity.googleName)
+                // The name watcher is attached below, so it does not clean this text. Only the
+                // typographic forms are converted here. Any other character in the prefilled name
+                // stays until the user edits the field.
+                binding.edtName.setText(toPlainCharacters(activity.googleName.toString()))
             }
             // A negative googleAge means no prefilled age; 0 or more is shown as text.
             if (activity.googleAge >= 0) {
@@ -346,6 +359,39 @@
         // The whole string must consist only of letters, spaces, hyphens and apostrophes.
         val matches = inputUsername.matches(REGEX_ALLOWED_CHARACTERS.toRegex())
         return matches
+    }
+
+    /**
+     * Converts typographic apostrophes, dashes and spaces to the plain characters that the name
+     * pattern allows, and joins separate accent marks to their letters. For example, "Jose"
+     * followed by the combining acute accent U+0301 becomes "José". Characters without a plain
+     * form are returned as they are.
+     */
+    private fun toPlainCharacters(name: String): String {
+        // NFC turns a letter and its combining mark into one letter where Unicode has one. A mark
+        // that has no such form stays separate.
+        val composedName = Normalizer.normalize(name, Normalizer.Form.NFC)
+        val plainName = StringBuilder(composedName.length)
+        for (character in composedName) {
+            val plainCharacter = PLAIN_CHARACTERS[character]
+            if (plainCharacter != null) {
+                plainName.append(plainCharacter)
+            } else if (character.category == CharCategory.SPACE_SEPARATOR) {
+                // Covers the non-breaking, thin and ideographic spaces as well as the plain one.
+                plainName.append(' ')
+            } else {
+                plainName.append(character)
+            }
+        }
+        return plainName.toString()
+    }
+
+    /**
+     * Returns the name with typographic forms converted first and every character that is still not
+     * allowed removed afterwards. The result is empty when nothing allowed is left.
+     */
+    private fun cleanName(name: String): String {
+        return toPlainCharacters(name).replace(REGEX_REMOVE_INVALID_CHARACTERS.toRegex(), "")
     }
 
     private fun updateSubmitButton(isEnable: Boolean) {
@@ -461,5 +507,36 @@
          * replace.
          */
         private const val REGEX_REMOVE_INVALID_CHARACTERS = "[^\\p{L}\\ \\-\\']"
+        /**
+         * Typographic characters that stand for an apostrophe or a hyphen in a name, each with its
+         * plain form. The standalone acute and grave accents are left out on purpose, because a
+         * keyboard may insert one while it waits for the letter that carries the accent.
+         */
+        private val PLAIN_CHARACTERS = mapOf(
+            // Left single quotation mark
+            '\u2018' to '\'',
+            // Right single quotation mark, the usual curly apostrophe
+            '\u2019' to '\'',
+            // Single high-reversed-9 quotation mark
+            '\u201B' to '\'',
+            // Prime
+            '\u2032' to '\'',
+            // Fullwidth apostrophe
+            '\uFF07' to '\'',
+            // Hyphen
+            '\u2010' to '-',
+            // Non-breaking hyphen
+            '\u2011' to '-',
+            // Figure dash
+            '\u2012' to '-',
+            // En dash
+            '\u2013' to '-',
+            // Em dash
+            '\u2014' to '-',
+            // Minus sign
+            '\u2212' to '-',
+            // Fullwidth hyphen-minus
+            '\uFF0D' to '-',
+        )
     }
 }
